While a finger moves along the index bar, the bar tints but every label keeps the same look, so nothing on the bar shows which label is selected. The finger usually covers it too, and the preview text is optional. Make the selected label stand out clearly on the bar for as long as the touch lasts, with sensible default colours and a way for a screen to choose its own. The emphasis must not linger: a touch that gets cancelled should end exactly as a lifted finger does, including for the listeners and the preview.

The bar already knows which label is selected. `lastItem` holds the index of the last reported label, or -1 when none is active, and the header comment even calls it state shared between touch handling and drawing. Yet the loop in `onDraw` never reads it. Every pass sets the same "#565656" colour, and the only distinction it makes is between slot 0, at 22 sp, and the rest, at 12 sp.

So the need is a drawing one. A user who drags along the bar sees the tint, and sees the preview text if a screen has supplied one, but the column of labels looks the same wherever the finger is. Since the index is already kept, I do not want a second field for the highlighted slot. Two fields could disagree; reading `lastItem` makes the emphasised label the reported one by construction.

For the look, I invert what is there: the active label becomes white and bold on a disc in the grey that the other labels use. Changing only the text colour would be smaller, but these are 12 sp glyphs on a tinted strip, and a colour shift alone is easy to miss. Enlarging the active glyph is the other obvious option, but the slots are narrow and a bigger letter would run into its neighbours.

The disc needs a position, and the slot itself is a poor guide. Each baseline sits at the bottom of its slot, so the glyph is not centred in the slot's band, and a shape filling that band would look too high. I centre the disc on the text instead, halfway between the ascent and descent measured from the baseline. Horizontally it uses the same `width / 2` as the labels, so both round the same way on odd widths.

That calculation needs the label's text size before the label is drawn, which means the choice between 22 sp and 12 sp is wanted in two places. I move it into a small helper, `letterTextSize`, rather than repeat the branch. The values stay the same and still scale with `density`, so the user's font setting keeps applying to the labels, and the disc's centre follows the text size too.

Order matters as well. If the disc were painted during its own pass through the loop, it would land on top of the label above whenever large text makes it reach that far. Painting it once before the loop puts every label over it, whatever the font scale. The helper resets the shared `paint` when it finishes, so the loop starts from a clean state just as it does between labels today.

Take a bar 560 high and 40 wide with the finger at y = 110. The slot calculation gives 110 / 560 * 28, which is 5.5 and truncates to 5, the letter "E". Its baseline is 20 * 5 + 20 = 120. Under the present lines that "E" is painted in "#565656" at 12 sp, exactly like "D" at 100 and "F" at 140, so the picture does not say which one is selected.

With the new drawing, the radius is the smaller of 20 and 40 halved, so 10, and the disc is centred at x = 20. If the font reports an ascent of -11 and a descent of 3, the centre sits at y = 116 and the disc covers 106 to 126. That clears the baseline of "D" at 100 and surrounds the white "E". All other labels keep their grey, size and position.

The bottom slot deserves thought. With the same numbers "#" has its baseline at 560, the very edge of the view, so its disc spans 546 to 566 and the last 6 pixels are probably clipped. I considered clamping the centre so that the whole disc fits, but that moves it away from the glyph, and the foot of a white "#" would then poke out onto the strip. A slightly flattened disc that still backs the character is the better result.

Persistent emphasis makes another gap matter more. At present `ACTION_CANCEL` falls into the default branch, as the comment there says, so a gesture that a parent takes over is handled as if the finger were still pressing: `onTouchDown` fires once more and the release steps are skipped. The tint and preview can already be left behind that way, and a highlighted label would join them.

There is a quieter effect too. The comment on `lastItem` explains that it is reset on release so that the next touch reports its first label even if it is the same one. After a cancel no such reset happens. If a gesture is cancelled at y = 110, the index stays 5, and touching the same spot again probably reports nothing. Letting cancel share the `ACTION_UP` case puts the index back to -1, and that second touch counts as new.

This is something callers will notice. A `TouchStateListener` now gets `onTouchUp` for a cancelled gesture where it used to get another `onTouchDown`, and a cancel can no longer report a letter. `IndexableRecyclerView` registers both a touch state listener and a letter listener, so I should check what it does in `onTouchUp`; anything meant for the end of a touch should be right for a cancel as well. Normal presses, moves and releases go through the same branches as before.

For configuration I add one setter, `setActiveLetterColors`, taking the text and disc colours together, because they only make sense as a pair: white text without a dark disc may be unreadable on a pale strip. It asks for a redraw, so it also works in the middle of a touch. A screen that prefers no disc can pass a transparent colour and a strong text colour. Screens that never call it get the defaults, and no existing signature changes.

A test should dispatch a down event at y = 110 on a 560 by 40 bar, draw into a bitmap, and look for the disc colour near the "E" but not around the other labels. A cancel should then produce exactly one `onTouchUp`, no further `onTouchDown`, a hidden preview and a drawing without a disc, and another down at the same y should report "E" again. One more case should set custom colours and find them in the drawing. I also want to look at a real device with a large font scale, since a glyph taller than its slot will spill past the disc.

@@ -2,9 +2,10 @@
  * Vertical index bar that draws 28 labels ("↑", A–Z, "#") stacked evenly and maps a finger's y
  * position to one of them. Touch events are handled in dispatchTouchEvent, which tints the bar
  * while it is pressed and reports each newly entered label to the letter listener and to an
- * optional preview TextView. It also clears the tint and hides the preview on release. lastItem is
- * the only state shared between touch handling and drawing, and it stops repeat callbacks while
- * the finger stays on one label.
+ * optional preview TextView. It also clears the tint and hides the preview on release or cancel.
+ * lastItem is the only state shared between touch handling and drawing: it stops repeat callbacks
+ * while the finger stays on one label, and it tells onDraw which label to emphasise. The active
+ * label is drawn in bold on a filled disc, in colours that a screen can replace.
  */
 package com.belrivel.forum.wedgit;
 
@@ -25,11 +26,25 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index of the last reported label, or -1 when no label is active. It is reset on release so
-     * the next touch reports its first label even if it is the same one.
+     * Index of the last reported label, or -1 when no label is active. The active label is the one
+     * that is drawn emphasised. It is reset on release and on cancel so the next touch reports its
+     * first label even if it is the same one.
      */
     private int lastItem = -1;
     private Paint paint = new Paint();
+    /**
+     * Colour of every label that is not active.
+     */
+    private final int letterColor = Color.parseColor("#565656");
+    /**
+     * Text colour of the active label.
+     */
+    private int activeLetterColor = Color.WHITE;
+    /**
+     * Colour of the disc behind the active label. By default it is the colour of the other labels,
+     * so the active one looks inverted.
+     */
+    private int activeDiscColor = letterColor;
     /**
      * scaledDensity is used, so label sizes follow the user's font-scale setting.
      */
@@ -67,7 +82,10 @@
         // still maps to slot 0.
         final int c = (int) (y / getHeight() * LETTERS.length);
         switch (action){
+            // A cancelled gesture (for example when a parent takes it over) ends like a release.
+            // Otherwise the tint, the preview and the emphasised label would stay on screen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touchStateListener != null) {
                     touchStateListener.onTouchUp();
                 }
@@ -78,7 +96,7 @@
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Every action except UP takes this path, including DOWN, MOVE and CANCEL, so
+            // Every action except UP and CANCEL takes this path, including DOWN and MOVE, so
             // onTouchDown fires on each move event as well.
             default:
                 if (touchStateListener != null) {
@@ -113,23 +131,63 @@
         // Integer slot height; each label's baseline sits at the bottom of its slot. For a height
         // of 560, slot i has its baseline at 20*(i+1).
         int singleHeight = height / LETTERS.length;
+        // The disc is painted before all labels so that it never covers a neighbouring one.
+        if (lastItem >= 0) {
+            drawActiveDisc(canvas, width, singleHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            this.paint.setColor(Color.parseColor("#565656"));
+            boolean active = i == lastItem;
+            this.paint.setColor(active ? activeLetterColor : letterColor);
             this.paint.setAntiAlias(true);
-
-            // Slot 0 (the arrow) is drawn at 22 sp and the other labels at 12 sp.
-            if (i == 0) {
-                paint.setTextSize(this.density * 22.0f);
-            } else {
-                paint.setTextSize(this.density * 12.0f);
-            }
+            // Set before measuring, because bold text can be wider.
+            this.paint.setFakeBoldText(active);
+            this.paint.setTextSize(letterTextSize(i));
             float xPos = width / 2 - this.paint.measureText(LETTERS[i]) / 2.0f;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, this.paint);
-            // reset clears the size, colour and anti-alias flag, which is why they are set again
-            // at the top of each iteration.
+            // reset clears the size, colour, bold and anti-alias flags, which is why they are set
+            // again at the top of each iteration.
             this.paint.reset();
         }
+    }
+
+    /**
+     * Text size of a label in pixels. Slot 0 (the arrow) is drawn at 22 sp and the other labels
+     * at 12 sp.
+     */
+    private float letterTextSize(int index) {
+        if (index == 0) {
+            return this.density * 22.0f;
+        }
+        return this.density * 12.0f;
+    }
+
+    /**
+     * Paints the disc behind the active label. It is centred on the text rather than on the slot,
+     * because the baseline sits at the bottom of the slot. In the last slot the view's edge may
+     * cut the disc slightly; moving it up would leave part of the label without a backing.
+     */
+    private void drawActiveDisc(Canvas canvas, int width, int singleHeight) {
+        this.paint.setColor(activeDiscColor);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(letterTextSize(lastItem));
+        float baseline = singleHeight * lastItem + singleHeight;
+        float centerY = baseline + (this.paint.ascent() + this.paint.descent()) / 2.0f;
+        float radius = Math.min(singleHeight, width) / 2.0f;
+        canvas.drawCircle(width / 2, centerY, radius, this.paint);
+        this.paint.reset();
+    }
+
+    /**
+     * Sets the colours of the label under the finger. Both are colour values, not resource ids.
+     *
+     * @param textColor colour of the label itself
+     * @param discColor colour of the disc behind it; Color.TRANSPARENT shows no disc
+     */
+    public void setActiveLetterColors(int textColor, int discColor) {
+        this.activeLetterColor = textColor;
+        this.activeDiscColor = discColor;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
